The yz-checkbox component loses any mode, checked state, enabled state or text that a page sets before its host view exists. The setter returns normally, but the value is dropped, so the checkbox later appears in its initial state and the page gets no sign that anything went wrong.

A value set that early should take effect once the view is created. If the same property is set several times before then, the last value should win. Setting a property on a checkbox that already has its view must behave as it does now, and pages should not need to change anything.

The four attribute setters all reach the view through a safe call on `hostView`. `checkBoxMode`, `checked` and `enable` assign through `hostView?.`, and `text` runs its body inside `hostView?.let`. When `hostView` is null, the assignment is skipped and the argument is not stored anywhere. `initComponentHostView` then returns a bare `CheckBoxView(context)`, so nothing in this class can bring the earlier value back. The header comment even states this as the rule: every setter does nothing while the host view is null.

That rule avoids a crash, but it is a poor answer for a page. The header also says that each JS method forwards to the matching attribute setter, so a JS call that arrives too early is lost in the same way. This probably happens when the framework creates the view late, for instance for a component inside a list, although I still have to check which containers do that. The component is registered as `yz-checkbox`, so pages reach it by that tag, and they have no obvious way to know whether the view is there yet.

I want the component to remember the early value and apply it in `initComponentHostView`, because that is where this class first holds a `CheckBoxView`. One nullable field per property would also work, but then each setter would need its own branch and the creation method would need four separate checks. It would also lose the order in which the values were set. A small map from attribute name to a function that takes a `CheckBoxView` keeps every setter to one call, and the same function serves both the immediate and the delayed case.

The helper `applyOrKeep` reads `hostView` once. If the view exists, it runs the function on it at once, so a live checkbox gets the same assignments as today. If the view is null, the helper stores the function under the attribute name, which means a second early call for the same attribute replaces the first. I remove the old entry before storing the new one, because a linked map otherwise leaves a replaced key at its old position. Removing it first makes the replay follow the order of the latest calls.

Order deserves this care because of `text`, which assigns the text and then re-applies the mode so that the new text gets the current style. That body works on whatever view it receives, so during the replay it reads the mode from the new view at that moment. If the page sets the text and then the mode, the mode assignment runs last, just as it would on a live view. An unknown mode number is still resolved to `CheckBox` before the value is kept, so the fallback for bad numbers does not change.

Take `checked(true)` while `hostView` is null. Under the present lines nothing is assigned, and the view created afterwards has whatever checked state `CheckBoxView` starts with. Under the new lines the call is kept, and `isChecked` is set to true on the view before `initComponentHostView` returns it. With `enable(false)` followed by `enable(true)` before creation, both calls are lost today. Afterwards only the second one is kept, so `isEnabled` is assigned once, with true.

The replay has to use the local view, because the superclass probably assigns `hostView` only after `initComponentHostView` returns. The map is cleared after the replay, so a view that is created again later does not receive stale values. If the framework applies the page's attributes once more after creation, those attributes override a kept value for the same property. I accept that, since it is the framework's own order, but it should be confirmed. The header comment must change too, because its last sentence would become false.

A test should call each setter before the view exists, create the view and check all four properties. It should also set one property twice and expect the later value, set the text before the mode and expect both to hold, and confirm that a second creation replays nothing. Finally, it should check that a setter called on an existing view takes effect immediately.

@@ -1,8 +1,8 @@
 /*
  * Wraps CheckBoxView as a Weex component so pages can set its mode, checked state, enabled state
  * and text, either as attributes or through JS methods, and can listen for clicks. Each JS method
- * forwards to the matching attribute setter, so both routes share one code path. Every setter does
- * nothing while the host view is null.
+ * forwards to the matching attribute setter, so both routes share one code path. A value that is set
+ * while the host view is null is kept and applied as soon as the view is created.
  */
 package com.youzan.wantui.weex.component
 
@@ -21,8 +21,34 @@
     constructor(instance: WXSDKInstance?, parent: WXVContainer<*>?, basicComponentData: BasicComponentData<*>?) : super(instance, parent, basicComponentData)
     constructor(instance: WXSDKInstance?, parent: WXVContainer<*>?, type: Int, basicComponentData: BasicComponentData<*>?) : super(instance, parent, type, basicComponentData)
 
+    /**
+     * Setters called while there was no host view, keyed by attribute name. Only the latest call
+     * for each attribute is kept, in the order of those latest calls.
+     */
+    private val pendingSetters = linkedMapOf<String, (CheckBoxView) -> Unit>()
+
     override fun initComponentHostView(context: Context): CheckBoxView {
-        return CheckBoxView(context)
+        val view = CheckBoxView(context)
+        // hostView may not be assigned yet, so the kept setters run on the new view directly.
+        for (setter in pendingSetters.values) {
+            setter(view)
+        }
+        pendingSetters.clear()
+        return view
+    }
+
+    /**
+     * Runs the setter on the host view, or keeps it for initComponentHostView if there is none.
+     */
+    private fun applyOrKeep(name: String, setter: (CheckBoxView) -> Unit) {
+        val view = hostView
+        if (view == null) {
+            // Remove first: replacing a value would leave the key at its old position.
+            pendingSetters.remove(name)
+            pendingSetters.put(name, setter)
+        } else {
+            setter(view)
+        }
     }
 
     /**
@@ -57,17 +83,17 @@
                     CheckBoxView.CheckBoxMode.RadioCheck.getValue() -> CheckBoxView.CheckBoxMode.RadioCheck
                     else -> CheckBoxView.CheckBoxMode.CheckBox
                 }
-        hostView?.checkBoxMode = checkBoxMode
+        applyOrKeep("mode") { it.checkBoxMode = checkBoxMode }
     }
 
     @WXComponentProp(name = "checked")
     fun checked(isChecked: Boolean) {
-        hostView?.isChecked = isChecked
+        applyOrKeep("checked") { it.isChecked = isChecked }
     }
 
     @WXComponentProp(name = "enable")
     fun enable(isEnabled: Boolean) {
-        hostView?.isEnabled = isEnabled
+        applyOrKeep("enable") { it.isEnabled = isEnabled }
     }
 
     /**
@@ -91,7 +117,7 @@
 
     @WXComponentProp(name = "text")
     fun text(text: String) {
-        hostView?.let {
+        applyOrKeep("text") {
             it.text = text
             // Re-apply the mode so the new text gets the current style
             it.checkBoxMode = it.checkBoxMode
